When a page of a collection fails to load, its items are lost for good. The next scroll asks for the page after it, leaving a gap, and a failed last page is never asked for again. If the first page fails, the screen shows the empty text as though the collection had no items, and the viewer can only leave. A failed page, or an answer without data, should be tried again a few times by itself, with the progress bar up until it gives up. No page may be skipped, and pressing the empty text should reload when the first page never arrived.

The screen counts pages by what it has asked for, not by what it has received. loadPage writes newPage into page before the request goes out, and the error observer only clears isLoading, hides the progress bar and sets the empty text. Nothing puts page back, so after an error the field claims a page that never came.

Take a collection with totalPages of 3 and 20 items from page 1. Focus on index 15 satisfies 15 >= 20 - 5, and 1 < 3 holds, so page 2 is requested and page becomes 2. Suppose that request fails. The next focus on index 16 finds 16 >= 15 and 2 < 3, so it asks for page 3. The grid then holds pages 1 and 3, and nothing ever asks for page 2 again.

With totalPages of 2 it ends differently but no better. After the failure page is 2, the test 2 < 2 is false, and the second half of the collection stays out of reach until the activity is opened afresh. The first page is the worst case: page and totalPages are both 1, so 1 < 1 blocks every focus trigger, and the viewer gets the empty text for a collection that may well be full.

The root fix is to separate the two meanings. I let page mean the last page that arrived, starting at 0, and keep the page being asked for in requestedPage. Only an answer with data copies requestedPage into page. In the first example page stays at 1 after the failure, so the next request made from focus is page 2 again, and page 3 is reached only once page 2 has been appended.

The smaller alternative is to subtract one from page in the error observer. That repairs the gap, but it relies on the observer running exactly once per failure, and a second call would push page back over something already loaded. It also does nothing for a viewer resting on the last card, because a new request then depends on another focus event. Recording success is sturdier than undoing a guess, and the screen needs a way to try again without any key being pressed.

So a failed page is retried on a timer, with delays of 1, 3 and 8 seconds. That makes at most four requests in a row for one page, counting the first, with 12 seconds of waiting between them. A brief network drop probably clears in that time, and a server that is really down is not hammered. When the delays are used up the counter goes back to zero, so a later request by focus or by a press gets its own full set of attempts.

While a retry is waiting, focus near the end must not fire a request of its own, or holding a direction key would defeat the delays. The focus condition therefore also checks retryWaiting. I write its page test as page in 1 until totalPages, because page can now be 0, and 0 < 1 would otherwise let a focus event request the first page. The first page belongs to onCreate, the retry and the press on the empty text. For any page of 1 or more the range gives the same answer as the old comparison.

The success observer can also receive null. At present that clears the loading state and leaves page advanced, so it loses a page exactly as an error does. I send it down the same path as an error. It is possible that the view model reports one failure through both observers; the failure handler returns at once when isLoading is already false, so the second report neither schedules another timer nor uses up an attempt.

The visible state now comes from one place. The progress bar shows while a request runs or a retry waits, and the empty text shows only when neither is true and the fragment holds no items. The consequence worth naming is that on a first page that keeps failing the empty text appears after the retries are spent and not after the first error. I think that is right, since until then the screen does not know that there is nothing to show.

The empty text then has two meanings, and page tells them apart. If page is 0, the first page never arrived, so the text takes focus and a press calls loadPage(1). If page is 1 and the fragment is still empty, the server has answered that the collection has nothing, and pressing does nothing. I leave the wording alone, as the text itself lives in the layout or its resources. Once a reload succeeds the text is hidden and gives up its focus; whether the grid then takes focus by itself still has to be checked on a remote-driven device.

The timer has to respect the lifecycle. The observers are bound to the activity and deliver nothing while it is stopped, so a retry fired behind a detail screen would be of little use. onStop removes the callback but keeps retryWaiting set, and onStart sees the flag and asks for the page right away. onStop suits this better than onPause, because an error can still be delivered while the activity is paused but started, and its timer would then outlive the clean-up. It also means that no callback holds a destroyed activity.

Two orderings deserve care. loadPage cancels any waiting retry first, so onStart cannot leave a timer behind that asks for the same page twice. An answer with data cancels it too, in case data follows an error for the same request. One rough edge remains if the activity is recreated with its view model kept: the old error value may be delivered again while the new first request runs, and would count as a failure of it. An ordinary answer that arrives inside the first second cancels the retry, so I accept that.

Callers see no difference in how they open the screen. The home, search and view-more screens start it through launchActivityOnResult with an activity and an item, and neither that function nor its request code needs to change. The arguments of the view model call keep their order as well; only the page number now comes from requestedPage.

A test should drive the view model with a chosen sequence of answers and a controlled main looper. The most telling case is page 1 of 3 arriving, page 2 failing once and then succeeding: the requests must be 1, 2, 2, and only then 3 on focus. Others should pin four failures of page 1 leading to the empty text and a press that requests page 1 again, a successful but empty first page on which a press requests nothing, null data behaving like an error, and a stop during the wait followed by a start that makes exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Loads a collection's items page by page through ViewMoreViewModel and appends them to
- * NewCollectionDataFragment. The fields page, totalPages and isLoading gate each request: focus
- * near the end asks for page + 1 only when more pages exist and no load is running. The success
- * and error observers both clear isLoading and the progress bar, and show the empty text while the
- * fragment holds no items. Results from the detail screens it opens are passed on to its caller
+ * NewCollectionDataFragment. The field page is the last page that arrived, so focus near the end
+ * asks for page + 1 only when more pages exist, no load is running and no retry is waiting. A page
+ * that fails, or comes back without data, is asked for again after each of RETRY_DELAYS_MS, with
+ * the progress bar up meanwhile. The empty text shows once loading has ended with no items; if
+ * page 1 never arrived, pressing it loads again. A waiting retry is halted in onStop and taken up
+ * in onStart. Results from the detail screens it opens are passed on to its caller
  * under request code 222. The VFR ad SDK is started in onResume and paused in onPause.
  */
 package com.tv.playnowmedia.ui.detail.collections
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +32,8 @@
 
 /**
  * A collection: its title and description over its image, and the grid of its items
- * (NewCollectionDataFragment), loaded page after page as the focus nears the end.
+ * (NewCollectionDataFragment), loaded page after page as the focus nears the end. A page that
+ * fails is asked for again before any later one.
  */
 class NewCollectionDetailActivity : FragmentActivity(), MonetizeSdkEvents {
 
@@ -39,6 +44,11 @@
          * COLUMNS of the end of the loaded items.
          */
         private const val COLUMNS = 5
+        /**
+         * The waits before each new attempt at a failed page; when they are used up, loading stops
+         * until the viewer asks again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
 
         fun launchActivityOnResult(activity: Activity, item: RowData) {
             ActivityCompat.startActivityForResult(activity,
@@ -50,9 +60,16 @@
     private lateinit var rowData: RowData
     private lateinit var dataFragment: NewCollectionDataFragment
     private var viewModel: ViewMoreViewModel? = null
-    private var page = 1
+    /** The last page that arrived; 0 until the first one has. */
+    private var page = 0
+    /** The page asked for most recently, whether or not it arrived. */
+    private var requestedPage = 1
     private var totalPages = 1
     private var isLoading = false
+    private var retryWaiting = false
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadPage(requestedPage) }
     private var vastManager: VastManager? = null
     private val resultIntent = Intent()
 
@@ -67,47 +84,88 @@
 
         // With 20 items loaded, focus on index 15 gives 15 >= 20 - 5, so page 2 loads if
         // totalPages is at least 2. When both index and size are null the test becomes 0 >= -5 and
-        // passes, leaving page and isLoading as the only gates. On click, series go to the series
-        // detail and every other item goes to the movie detail with its index and no episode list.
+        // passes, leaving page, isLoading and retryWaiting as the only gates. Page 1 is never asked
+        // for from here. On click, series go to the series detail and every other item goes to the
+        // movie detail with its index and no episode list.
         dataFragment = NewCollectionDataFragment({ _, index, size ->
-            if ((index ?: 0) >= (size ?: 0) - COLUMNS && page < totalPages && !isLoading) loadPage(page + 1)
+            if ((index ?: 0) >= (size ?: 0) - COLUMNS && page in 1 until totalPages
+                && !isLoading && !retryWaiting) loadPage(page + 1)
         }, { item, index ->
             if (item.type == "series") NewSeriesDetailActivity.launchActivityOnResult(this, item)
             else NewMovieDetailActivity.launchActivityOnResult(this, item, index ?: 0, null)
         })
         // commitNow adds the fragment at once, before loadPage(1) below asks for data.
         supportFragmentManager.beginTransaction().replace(binding.collectionContainer.id, dataFragment).commitNow()
+        // Only a first page that never arrived can be asked for again; an empty collection cannot.
+        binding.noCollectionText.setOnClickListener { if (page == 0 && !isLoading) loadPage(1) }
 
         viewModel = ViewModelProvider(this).get(ViewMoreViewModel::class.java)
         viewModel?.allViewAllData?.observe(this) { data ->
-            isLoading = false
-            binding.collectionDetailProgressbar.visibility = View.GONE
             if (data != null) {
+                cancelRetry()
+                isLoading = false
+                failedAttempts = 0
+                page = requestedPage
                 // Updated from every page, so the last response decides whether more pages are
                 // requested.
                 totalPages = data.totalPages
                 dataFragment.appendData(data)
+                showLoadState()
+            } else {
+                onPageFailed()
             }
-            // Checked after every page, so the empty text shows only when nothing at all has
-            // loaded.
-            binding.noCollectionText.visibility = if (dataFragment.totalData() == 0) View.VISIBLE else View.GONE
-        }
-        viewModel?.errorLiveData?.observe(this) {
-            isLoading = false
-            binding.collectionDetailProgressbar.visibility = View.GONE
-            binding.noCollectionText.visibility = if (dataFragment.totalData() == 0) View.VISIBLE else View.GONE
-        }
+        }
+        viewModel?.errorLiveData?.observe(this) { onPageFailed() }
         loadPage(1)
     }
 
     /**
-     * Setting isLoading here blocks further scroll triggers until one of the observers clears it.
+     * Setting isLoading here blocks further scroll triggers until the page arrives or fails. The
+     * field page moves on only when the data is there.
      */
     private fun loadPage(newPage: Int) {
-        page = newPage
+        cancelRetry()
+        requestedPage = newPage
         isLoading = true
-        binding.collectionDetailProgressbar.visibility = View.VISIBLE
-        viewModel?.getVideosOrSeriesListFromPlaylistID(AppUtils().getAppServerHeaders(this), rowData.id, page)
+        showLoadState()
+        viewModel?.getVideosOrSeriesListFromPlaylistID(AppUtils().getAppServerHeaders(this), rowData.id, requestedPage)
+    }
+
+    /**
+     * Plans the next attempt at requestedPage, or gives up once every delay has been used. A second
+     * report of the same failure finds isLoading cleared and is ignored.
+     */
+    private fun onPageFailed() {
+        if (!isLoading) return
+        isLoading = false
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            retryWaiting = true
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+        } else {
+            failedAttempts = 0
+        }
+        showLoadState()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryWaiting = false
+    }
+
+    /**
+     * Shows the progress bar while a page is loading or due to be retried, and the empty text only
+     * when neither holds and nothing at all has loaded. The text takes the focus if it can be
+     * pressed to load again.
+     */
+    private fun showLoadState() {
+        val busy = isLoading || retryWaiting
+        val empty = !busy && dataFragment.totalData() == 0
+        val canReload = empty && page == 0
+        binding.collectionDetailProgressbar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.noCollectionText.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.noCollectionText.isFocusable = canReload
+        if (canReload) binding.noCollectionText.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +177,12 @@
             setResult(Activity.RESULT_OK, resultIntent)
             dataFragment.refreshMetaDataOnCards()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry halted by onStop is made at once, without waiting out its delay.
+        if (retryWaiting) loadPage(requestedPage)
     }
 
     override fun onResume() {
@@ -147,4 +211,10 @@
         super.onPause()
         vastManager?.pause()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // retryWaiting stays set, so that onStart knows a page is still owed.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
 }
